Choosing a template to add to a consultation means scrolling through the whole list of templates in the dialog, with no way to narrow it. A user who knows roughly what the template is called still has to hunt for it. Please let the user search in that dialog: as they type, only templates whose text contains every typed word should remain, ignoring case and word order. With nothing typed, all templates show in today's order. Tapping a template must open that template, whether or not the list is narrowed, and close the dialog as it does now.

pickTemplate loads every template header from careRecordStore, drops null entries, and passes the displayText values to setItems on an AlertDialog. The only thing a user can do with that list is scroll it and tap a row. The number of rows equals the number of headers in the store, so the effort of finding a template grows with the catalogue, even for someone who already knows part of its name.

The tap handler reads headers[which], which is right only while the rows on screen correspond exactly to headers. Once the list can shrink, that index no longer identifies the tapped template. I therefore keep a second reference, shown, which holds the headers behind the current rows. It is replaced whenever the query changes, in the same callback that refills the adapter, and the tap handler reads shown[which] instead.

For the layout, the smallest change would be to keep the builder's own list and add a search field through setView. An AlertDialog puts its custom view below its list, however, so the search field would sit under the rows it narrows. I prefer to put a SearchView and a ListView in one vertical LinearLayout and use that as the dialog's view. The cost is that a ListView supplied this way does not close the dialog on a tap, as setItems does, so the click listener has to call dismiss itself. The rows use the platform's select_dialog_item layout, which is meant for dialog lists, although their styling may differ slightly from the rows that setItems draws.

I use the SearchView from appcompat because AlertDialog already comes from that library. It also has its own hint and clear button, so no new string resource is needed. Calling setIconifiedByDefault(false) keeps the field open from the start instead of hiding it behind an icon. onQueryTextSubmit returns false because the rows are already narrowed by the time the user presses the search key, so the widget can apply its default handling.

ArrayAdapter has a built-in filter, but it matches only prefixes: the start of the whole text, or the start of a word within it. It would also leave me mapping filtered strings back to headers, and that mapping is ambiguous if two templates share the same displayText. A small matchesSearch function in the companion object avoids both problems. It splits the query on spaces, ignores empty pieces, and requires each remaining word to occur somewhere in the text, regardless of case. A blank query leaves no words to check, so every template matches.

Take three headers in this order: "Wound assessment", "Annual diabetes review" and "Wound care plan". Today all three rows always show, and tapping the last one gives which = 2 and opens headers[2]. With the search, typing "wound" leaves two rows, and tapping the second gives which = 1. headers[1] would be the diabetes review, whereas shown[1] is "Wound care plan", the row that was tapped. Typing "review annual" leaves only "Annual diabetes review", because both words occur in it even though their order is reversed.

A few edge cases need care. A header without a displayText becomes an empty row, because ArrayAdapter cannot draw a null item, and it disappears as soon as a word is typed. Clearing the query brings back the full list, since each change filters headers afresh and never the previous result. filter also preserves the order of headers. If a header has no id, openTemplate still receives null, exactly as it does now, and the dialog closes.

Tests of matchesSearch should pin down the blank query, a query of spaces only, different case, reversed words, part of a word, and a query in which one word matches and another does not. A UI test should narrow the list, tap a row whose position differs from its position in headers, and check that the right template opens. It should also clear the query and check that every row returns in the initial order. Nothing changes for the screens that create this fragment, because newInstance keeps its signature.

@@ -21,9 +21,12 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -288,14 +291,42 @@
         episodeText?.text = careRecordActivity.careEpisodeWrapper?.episode?.displayText
     }
 
+    /** The templates to choose from, under a search box that narrows them as the user types. */
     private fun pickTemplate() {
         val headers = careRecordStore.getTemplateHeaders()?.filterNotNull() ?: emptyList()
-        AlertDialog.Builder(careRecordActivity)
+        // The headers behind the rows on screen, so a tapped row opens its own template when the
+        // list is narrowed.
+        var shown = headers
+        val rows = ArrayAdapter(careRecordActivity, android.R.layout.select_dialog_item, ArrayList(headers.map { it.displayText ?: "" }))
+        val search = SearchView(careRecordActivity).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    shown = headers.filter { matchesSearch(it.displayText ?: "", newText ?: "") }
+                    rows.clear()
+                    rows.addAll(shown.map { it.displayText ?: "" })
+                    return true
+                }
+
+                // The rows are already narrowed by now, so the search box keeps its default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val list = ListView(careRecordActivity).apply { adapter = rows }
+        val dialog = AlertDialog.Builder(careRecordActivity)
             .setTitle(R.string.add_consultation_template)
-            .setItems(headers.map { it.displayText }.toTypedArray()) { _, which ->
-                openTemplate(headers[which].getHeaderId()?.let { TemplateRepositoryFactory.createRepository().getTemplateDetail(it) }, null)
-            }
-            .show()
+            .setView(LinearLayout(careRecordActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(search)
+                addView(list)
+            })
+            .create()
+        list.setOnItemClickListener { _, _, which, _ ->
+            // A list inside the dialog's own view does not close the dialog by itself.
+            dialog.dismiss()
+            openTemplate(shown[which].getHeaderId()?.let { TemplateRepositoryFactory.createRepository().getTemplateDetail(it) }, null)
+        }
+        dialog.show()
     }
 
     /** Opens the template screen over this one, with its data fragment tagged "Template_Data". */
@@ -543,6 +574,10 @@
         private const val REQ_CODE_ACCOMPANYING_HCP = 7101
         private const val REQ_CODE_CAPTURE_PHOTO = 7102
 
+        /** True when every word of the query occurs in the text, in any order and case; a blank query matches all. */
+        internal fun matchesSearch(text: String, query: String): Boolean =
+            query.split(' ').filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
+
         /** A pending local consultation to continue, or a saved consultation to edit, or neither. */
         fun newInstance(localConsultation: LocalConsultation?, editConsultation: NewEditConsultation?) = AddConsultationFragment().apply {
             arguments = Bundle().apply {
